Someone who asks for a user's rating of a news item learns only that the request succeeded. The success signal carries no number, and it is the same whether the user has rated the item or the feed returned zero. To show the rating, a screen must look it up in the application object under a key that only this class puts together. Callers should be able to receive the rating itself and to tell a rated item from an unrated one. Existing callers must keep compiling and get the same signals as today.

The need comes from what the callback does once it has parsed the rating. It holds the number in ratingF, stores it in TNNApplication when it is not zero, and then calls onUserRatingSuccess, which takes no argument. The one thing the request was made for is dropped at the moment of reporting. A listener that wants it has to go to the application object and rebuild the key, which is userID and newsID joined with nothing between them. That key is a private decision of this class, and no caller should have to know it.

The second half of the problem is the zero case. A zero is deliberately not stored, yet success is signalled all the same, so I take zero to be the feed's way of saying that the user has not rated the item. A caller reacting to success cannot tell that from a real rating. Looking in the application object does not fully settle it either: a value stored by an earlier request is probably still there, since this branch does nothing to it when a zero arrives. The distinction exists in the callback and nowhere else, so it should be reported from there.

The obvious step would be to give onUserRatingSuccess a parameter or to add a method to UserRatingManagerListener. Either one breaks every class that implements the interface, and the movie review listing does implement it anonymously when it calls getUserRating. So the existing interface stays exactly as it is, and a second one, UserRatingValueListener, carries the richer result: onUserRated with a double, onUserNotRated, and onUserRatingFailure with the same int status as before. I prefer two separate outcomes to one method that passes zero along, because then each caller would have to remember what zero means.

I also considered letting the new interface extend the old one and testing the listener's type inside the callback. That would leave it unclear whether onUserRatingSuccess fires as well, and it would put a type check in the middle of the result handling. Instead, getUserRatingValue does the fetching, and getUserRating becomes a thin adapter over it, turning both rated and not rated into onUserRatingSuccess and passing the failure status straight through. There is one request path and one parser, so the two entry points cannot drift apart.

Take userID "u1", newsID "42" and a rating of "4". At present 4.0 is stored under "u142" and the listener gets a bare onUserRatingSuccess. Afterwards 4.0 is still stored under "u142" first, and then a UserRatingValueListener gets onUserRated with 4.0, while a caller of getUserRating still gets onUserRatingSuccess. With a rating of "0" nothing is stored in either version. The old listener sees success both times, and the new one gets onUserNotRated.

The order of storing and notifying matters, because a current listener may read the stored value as soon as it hears of success. I keep the store ahead of the notification in the rated branch. I also keep the notifications inside the try block, where the success call already sits, so the reach of the NumberFormatException handler does not change for existing listeners. Text that is not a number, such as "abc", still goes to that handler and ends as a failure.

Status code -1006 needs a decision. The callback returns there without telling the listener anything, and the code gives no hint of what the status stands for. Turning it into a failure would give getUserRating callers a signal they do not get today, and giving it a meaning only for the new listener would be a guess. I leave the silence in place for both entry points. The comment there speaks of "either listener method", which no longer fits an interface with three methods, so its wording has to follow.

Inside the fetching method the parameter keeps the name onUserRatingManagerListener although its type is now UserRatingValueListener. It is still this manager's listener, and the failure calls can then stand as they are. The comment at the top of the class and the one on the zero rating both describe the old reporting, so they need to change along with the behaviour.

Tests should pin both entry points against the same feed responses. A rating of "4" must store 4.0 before the listener is called and must deliver 4.0 to the value listener; "0" must store nothing and give onUserNotRated on one side and onUserRatingSuccess on the other. An unparseable rating must give exactly one failure with the response's status through each, and -1006 must call nothing at all. A negative rating is worth a case too: "-1" is not zero, so it is stored as it is now and arrives as onUserRated with -1.0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's rating for a news item from the rating feed and reports the result through
- * UserRatingManagerListener. getUserRating fills in the URL template and sends a GET through
- * FeedManager with RatingItem as the JSON model. The callback parses the returned rating, stores
- * any non-zero value in TNNApplication, and then signals success or failure.
+ * UserRatingManagerListener or, with the rating itself, through UserRatingValueListener.
+ * getUserRatingValue fills in the URL template and sends a GET through FeedManager with RatingItem
+ * as the JSON model; getUserRating runs on top of it. The callback parses the returned rating,
+ * stores any non-zero value in TNNApplication, and then signals rated, not rated or failure.
  */
 package com.sybezo.reader.app.features.moviereview.managers;
 
@@ -28,7 +29,39 @@
         void onUserRatingFailure(int err);
     }
 
+    /**
+     * For callers that need the rating itself. A zero rating from the feed arrives as
+     * onUserNotRated, and failure callbacks carry the feed response's status code.
+     */
+    public interface UserRatingValueListener{
+        void onUserRated(double rating);
+        void onUserNotRated();
+        void onUserRatingFailure(int err);
+    }
+
+    // Reports success for a rated and for an unrated news item alike. Callers that have to tell
+    // the two apart, or that need the rating, use getUserRatingValue.
     public void getUserRating(String ticketId, final String userID, String newsID,final UserRatingManagerListener onUserRatingManagerListener){
+        getUserRatingValue(ticketId, userID, newsID, new UserRatingValueListener(){
+
+            @Override
+            public void onUserRated(double rating) {
+                onUserRatingManagerListener.onUserRatingSuccess();
+            }
+
+            @Override
+            public void onUserNotRated() {
+                onUserRatingManagerListener.onUserRatingSuccess();
+            }
+
+            @Override
+            public void onUserRatingFailure(int err) {
+                onUserRatingManagerListener.onUserRatingFailure(err);
+            }
+        });
+    }
+
+    public void getUserRatingValue(String ticketId, final String userID, final String newsID,final UserRatingValueListener onUserRatingManagerListener){
         String RATING_URL = MasterFeedConstants.RATING_URL;
         // The news ID fills the uniqueAppKey placeholder and the ticket ID fills ticketId before
         // the URL goes through URLUtil.replaceUrlParameters.
@@ -42,7 +75,7 @@
             public void onDataProcessed(Response result) {
                 FeedResponse feedResponse = (FeedResponse) result;
                 if(feedResponse.hasSucceeded()){
-                    // On status code -1006 the callback returns without calling either listener
+                    // On status code -1006 the callback returns without calling any listener
                     // method.
                     if(feedResponse.getStatusCode() == -1006){
                         return;
@@ -61,11 +94,16 @@
                         String rating = ratingItem.getRating();
                         try{
                             double ratingF = Double.parseDouble(rating);
-                            // A zero rating is not stored but still reports success; for userID
-                            // "u1" and newsID "42", a rating of "4" is stored as 4.0 under "u142".
-                            if(ratingF!=0f)
+                            // A zero rating is not stored and is reported as not rated; for userID
+                            // "u1" and newsID "42", a rating of "4" is stored as 4.0 under "u142"
+                            // before the listener receives 4.0.
+                            if(ratingF!=0f){
                                 TNNApplication.instance.addUserRating(userID+newsID,ratingF);
-                            onUserRatingManagerListener.onUserRatingSuccess();
+                                onUserRatingManagerListener.onUserRated(ratingF);
+                            }
+                            else{
+                                onUserRatingManagerListener.onUserNotRated();
+                            }
                         }catch (NumberFormatException ignored){
                             // A rating that cannot be parsed is logged and reported as failure
                             // with the response status code.
